While the camera runs with the orientation listener on, every small tilt the sensor reports re-runs the full preview re-orientation: the display, the camera info and the running camera are all touched again. The preview should be turned only when the display actually moves to another quarter turn.

The OrientationEventListener created in startCamera calls updateOrientation from every onOrientationChanged. The sensor reports the device angle in degrees many times a second whenever the phone moves even slightly. Each call looks up the window service and reads the display rotation. It then reads Camera.CameraInfo for cameraId and calls setDisplayOrientation on a camera whose preview is running. The result depends only on getRotation(), which changes only on a quarter turn, so nearly all of these calls hand the camera the value it already has.

Take a back camera with orientation 90 held in portrait while the sensor reports 10, 15 and 350 degrees. Today that means three calls to setDisplayOrientation(90) on the live preview. With the change, the display rotation stays 0 for all three, so nothing reaches the camera. Turning the phone to landscape moves the rotation to 90. Both before and after, that applies (90 - 90 + 360) % 360 = 0.

The sensor angle itself is the wrong thing to compare. Its quarter-turn boundaries do not match the moment the display rotates, and the camera formula needs the display rotation anyway. So I move the rotation lookup into a small helper. updateOrientation uses it unchanged, and the listener also uses it to remember the rotation it last saw. The listener calls updateOrientation only when that value differs. Keeping the remembered value inside the anonymous listener, rather than in a field of the view, ties it to one camera run. stopCamera already throws the listener away and startCamera builds a fresh one, so there is no stale state to reset. The value starts as the current rotation because updateOrientation has just been applied right before the listener is created.

A 180-degree flip between landscape and reverse landscape still changes the rotation from 90 to 270, so the listener still catches it. Catching that flip is probably the main reason the listener exists, since that flip does not recreate the activity. A device that cannot detect orientation never enables the listener, as before. A test should check that repeated callbacks at the same display rotation leave the display orientation alone. It should also check that a change to another rotation applies the formula once.

@@ -88,7 +88,14 @@
         updateOrientation();
         if (useOrientationListener) {
             orientationListener = new OrientationEventListener(getContext()) {
+                private int lastRotation = getDisplayRotation();
+
                 public void onOrientationChanged(int orientation) {
+                    // The sensor reports every small tilt; the preview only needs turning when
+                    // the display itself has moved to another quarter turn.
+                    int rotation = getDisplayRotation();
+                    if (rotation == lastRotation) return;
+                    lastRotation = rotation;
                     updateOrientation();
                 }
             };
@@ -125,11 +132,15 @@
         }
     }
 
+    // getRotation returns 0 to 3 quarter turns, so multiplying by 90 gives 0, 90, 180 or 270
+    // degrees.
+    private int getDisplayRotation() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+    }
+
     private void updateOrientation() {
         if (camera == null) return;
-        // getRotation returns 0 to 3 quarter turns, so multiplying by 90 gives 0, 90, 180 or 270
-        // degrees.
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+        int rotation = getDisplayRotation();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // A front camera's sum is taken the other way round to undo its mirroring. Front camera
